StatusSetRequestModel repeats the same work in several places. The two constructors copy the whole field setup, including the rule that posting for another account forces privacy 99. Both addRequest and parseQueuedRequst build a status-set request with the same long argument list. Every DAO method repeats the same factory lookup and cast. Any change to the privacy rule or to how a request is assembled has to be made twice, and the copies can quietly drift apart. The class should keep one copy of each of these pieces. What callers construct, queue and store must not change.

The class has two public constructors. They differ only in whether needShowXiang is passed in. Everything else in them is copied line for line: the request id, the text, the emotion, the location, batch mode, the statistic and htf. So is the branch that checks AssId > 0 && AssId != Variables.user_id and then either stores the other account's id, name and avatar URL and forces mPrivacy to 99, or takes the caller's privacy. That branch is the central rule of the model. It currently exists twice, and a change to it could easily reach only one constructor. The DAO's restore path uses the twelve-argument form. The other form takes the extra boolean.

The simplest fix is to have the short constructor delegate with this(...) to the full one and pass true for needShowXiang. The field initialiser already defaults to true, so the short form ends up in exactly the state it has today. Field initialisers run once, in the constructor that does not delegate, so mContext is still set. I also considered moving the privacy branch into a private helper that both constructors call. That keeps two bodies that still copy seven assignments, which is a worse result than a single delegating line. The unused pResponse parameter is passed through unchanged so that neither signature moves.

Here is the first example. A model built with AssId 5 while Variables.user_id is 3, privacy 4, and the short constructor currently gets mAssId 5, the given name and URL, mPrivacy 99 and needShowXiang true. After delegation it goes through the full constructor with true and ends up with mAssId 5, the name and URL, mPrivacy 99 and needShowXiang true. The second example uses AssId 0 and privacy 4. Today the short constructor leaves mAssId at 0 and mAssName and mAssHeadUrl null, with mPrivacy 4. The delegated path gives the same values, because the else branch is the same one.

The constructor javadocs need rewriting to match. The worked example, and the note that the mAssHeadUrl parameter shadows the field, currently sit on the short constructor. After the change that constructor has no assignments, so the explanation moves to the full constructor, where the rule now lives. The short constructor's comment just says it is the full one with needShowXiang left at true. The comment on the needShowXiang field says only the second constructor or the setter changes it. I am rewording it so that it speaks of the short and full constructors instead of their order.

The second duplication is in request assembly. addRequest calls ServiceProvider.getStatusSetRequest with mRequestId, mStatusText, mCoolEmotion, mAssId, a null response, getLocationData(), mBatchRun, mStatistic, mHtf and mPrivacy, then sets the group id. parseQueuedRequst makes the same call with pResponse and false, null, 0 in the batch, statistic and htf positions, and it also sets the group id. The parts that truly differ are the response and those three values. I am adding a private builder that takes exactly those four values. It supplies the model's own id, text, emotion, account id, location and privacy, and it tags the result with getGroupId(). Each caller then keeps only what is its own. addRequest attaches getResponse(). The rebuild sets the request id, the priority, the request type and pResponse.

The builder's response parameter is declared as QueueResponse. That value is already passed in that position today, so the call must compile. addRequest passes a plain null, which a reference parameter of any type accepts. With a single ten-argument getStatusSetRequest, which is probably the case, overload resolution comes out the same.

There is one small ordering change in the rebuild. setGroupId now runs before setRequestId rather than after it. These look like independent setters on BaseRequest, so the finished request should be the same. Even so, a test should confirm that each rebuilt request has the model's request id, group id, stored priority, request type and privacy. A second test should check that a request made with addRequest still carries mBatchRun, mStatistic and mHtf rather than the rebuild's false, null and 0.

The comment in parseQueuedRequst that explains the dropped batch mode, statistic and htf still holds, because the call now passes false, null and 0 explicitly to the builder. The comment in addRequest about the null response attached afterwards also still holds.

The third duplication is the DAO lookup. insertToDAO, removeByGroupId, updateSendStatus and updateResendEnable each repeat the cast of DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_STATUS_SET) to QueueStatusSetDAO. I am moving that line into a private accessor that declares throws NotFoundDAOException. Each method keeps its own try block and catch exactly as written now. insertToDAO still only prints the stack trace, and the other three still log the "first db exception" message first. I chose not to have the accessor swallow the exception and return null. That would change the logging in insertToDAO. It would also take the DAO calls out of their try blocks, and if one of those DAO methods probably declares NotFoundDAOException itself, the class would no longer compile. Keeping the try blocks avoids both problems.

No caller should notice any of this. Both constructor signatures, all the getters and setters, and the overridden methods keep their names and results. QueueStatusSetDAO still builds models with the twelve-argument constructor and reads getStatusText, getCoolEmotion, getAssId and getPrivacy. The news feed code still reads isNeedShowXiang and gets true for models restored that way. The JSON written by getRequestListString is untouched, so strings already queued parse exactly as before.

To pin the refactor down, a test should build the same inputs through both constructors, with needShowXiang true on the full one, and compare every getter. It should do this once with AssId equal to the user id and once with a different positive id. It should also run parseQueuedRequst on a string with two entries of different priority and check that two requests come back in order, with privacy 99 when the model was built for another account.

@@ -43,38 +43,26 @@
     private String mAssHeadUrl;
     private Context mContext = RenrenApplication.getContext();
     /**
-     * Defaults to true; only the second constructor or the setter changes it.
+     * Defaults to true; the short constructor keeps it, while the full constructor and the setter
+     * can change it.
      */
     private boolean needShowXiang = true;
 
     /**
-     * Example: with AssId 5 and Variables.user_id 3, privacy is 99 and assName is stored. With
-     * AssId 0, or AssId equal to the user id, the given privacy is used and mAssId stays 0. The
-     * mAssHeadUrl parameter shadows the field, hence the explicit this.
+     * Same as the full constructor, with needShowXiang left at true.
      */
     public StatusSetRequestModel(long pRequestId, String pStatusText,
                                  String pCoolEmotion, long AssId, String assName, String mAssHeadUrl, INetResponse pResponse,
                                  JsonObject pLocation, boolean pBatchRun, String pStatistic, int htf, int privacy) {
-        this.mRequestId = pRequestId;
-        this.mStatusText = pStatusText;
-        this.mCoolEmotion = pCoolEmotion;
-        this.setLocationData(pLocation);
-        this.mBatchRun = pBatchRun;
-        this.mStatistic = pStatistic;
-        this.mHtf = htf;
-        // Posting for another account forces privacy 99
-        if (AssId > 0 && AssId != Variables.user_id) {
-            this.mAssId = AssId;
-            this.mAssName = assName;
-            this.mAssHeadUrl = mAssHeadUrl;
-            this.mPrivacy = 99;
-        } else {
-            this.mPrivacy = privacy;
-        }
-    }
-
-    /**
-     * Same rules as the first constructor, plus an explicit needShowXiang value.
+        this(pRequestId, pStatusText, pCoolEmotion, AssId, assName, mAssHeadUrl, pResponse,
+                pLocation, pBatchRun, pStatistic, htf, true, privacy);
+    }
+
+    /**
+     * Example: with AssId 5 and Variables.user_id 3, privacy is 99 and assName is stored. With
+     * AssId 0, or AssId equal to the user id, the given privacy is used and mAssId stays 0. The
+     * mAssHeadUrl parameter shadows the field, hence the explicit this. needShowXiang is taken
+     * as given.
      */
     public StatusSetRequestModel(long pRequestId, String pStatusText,
                                  String pCoolEmotion, long AssId, String assName, String mAssHeadUrl, INetResponse pResponse,
@@ -101,12 +89,22 @@
     public void addRequest() {
         // The response argument is null here and is attached afterwards; location comes from the
         // base class's getLocationData.
+        BaseRequest set = buildStatusSetRequest(null, mBatchRun, mStatistic, mHtf);
+        set.setResponse(getResponse());
+        this.getRequestList().add(set);
+    }
+
+    /**
+     * Builds one status-set request from this model's text, emotion, account id, location and
+     * privacy, tagged with this model's group id.
+     */
+    private BaseRequest buildStatusSetRequest(QueueResponse response, boolean batchRun,
+                                              String statistic, int htf) {
         BaseRequest set = ServiceProvider
                 .getStatusSetRequest(mRequestId, mStatusText, mCoolEmotion,
-                        mAssId, null, getLocationData(), mBatchRun, mStatistic, mHtf, mPrivacy);
+                        mAssId, response, getLocationData(), batchRun, statistic, htf, mPrivacy);
         set.setGroupId(getGroupId());
-        set.setResponse(getResponse());
-        this.getRequestList().add(set);
+        return set;
     }
 
     public final String getStatusText() {
@@ -208,15 +206,8 @@
                 int priority = object.getInt("priority");
                 // Rebuilt requests drop batch mode, the statistic and htf, passing false, null and
                 // 0, while mPrivacy is kept.
-                BaseRequest set = ServiceProvider
-                        .getStatusSetRequest(
-                                mRequestId,
-                                mStatusText,
-                                mCoolEmotion,
-                                mAssId,
-                                pResponse, getLocationData(), false, null, 0, mPrivacy);
+                BaseRequest set = buildStatusSetRequest(pResponse, false, null, 0);
                 set.setRequestId(mRequestId);
-                set.setGroupId(getGroupId());
                 set.setPriority(priority);
                 set.setRequestType(getRequestType());
                 set.setResponse(pResponse);
@@ -231,11 +222,18 @@
         }
     }
 
+    /**
+     * Looks up the DAO that stores queued status-set models.
+     */
+    private QueueStatusSetDAO getStatusSetDAO() throws NotFoundDAOException {
+        return (QueueStatusSetDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_STATUS_SET);
+    }
+
     @Override
     public void insertToDAO() {
         QueueStatusSetDAO setDao;
         try {
-            setDao = (QueueStatusSetDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_STATUS_SET);
+            setDao = getStatusSetDAO();
             setDao.insertQueue(this, mContext);
         } catch (NotFoundDAOException e1) {
             e1.printStackTrace();
@@ -246,7 +244,7 @@
     public void removeByGroupId(long groupId) {
         QueueStatusSetDAO dao = null;
         try {
-            dao = (QueueStatusSetDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_STATUS_SET);
+            dao = getStatusSetDAO();
             // Deletes by the groupId argument, not by this model's own group id.
             dao.deleteModelByGroupId(mContext, groupId);
         } catch (NotFoundDAOException e1) {
@@ -259,7 +257,7 @@
     public void updateSendStatus(int sendStatus) {
         QueueStatusSetDAO dao = null;
         try {
-            dao = (QueueStatusSetDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_STATUS_SET);
+            dao = getStatusSetDAO();
             dao.updateSendStatusByGroupId(mContext, getGroupId(), sendStatus);
         } catch (NotFoundDAOException e1) {
             Log.d("jason", "first db exception");
@@ -271,7 +269,7 @@
     public void updateResendEnable(boolean enable) {
         QueueStatusSetDAO dao = null;
         try {
-            dao = (QueueStatusSetDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_STATUS_SET);
+            dao = getStatusSetDAO();
             // The DAO takes the flag as an int: true becomes 1 and false becomes 0.
             dao.updateResendEnableByGroupId(mContext, getGroupId(), enable == true ? 1 : 0);
         } catch (NotFoundDAOException e1) {
